The firmware lookup already returns, for each camera model, the version the server currently publishes. The only ready-made check throws that away and just says "valid" or "invalid". A screen that wants to offer a firmware update has to do everything itself: handle an empty reply, pick the entry for its model, and compare version strings. A plain text comparison gets versions such as "1.10" against "1.9" wrong. The class should offer a check that takes a camera model and the installed version. It should report one of three outcomes: an update with its entry, up to date, or the check failed.

Today the firmware side of this class has two entry points. fetchFirmwareInfos builds a NetParam with the firmware action, which also adds the common app fields, and POSTs it with the caller's ResponseCallback<FirmwareInfos>. Its own comment says a POST with parameters is judged by the handler's code-1 rule. checkFirmwareValid sits on top of that and reduces the outcome to onValid or onInvalid, ignoring the ApiResponse it receives. The one known caller, the main activity, uses only that yes/no form.

The data that matters for an update prompt is already parsed. FirmwareInfos holds spCamerafws, a map from a key to a FirmwareInfo with version, path, info and time. Nothing in the class answers "is there something newer for this camera than what it runs?" A caller would have to call fetchFirmwareInfos directly and unwrap several layers. The response can probably be null when the body is empty. The data list and the map can each be missing. The model may have no entry. Then the version strings must be compared correctly. Every screen doing this would repeat the same fragile code, so it belongs here, next to the existing check.

I considered widening FirmwareValidityListener so onValid carries the infos. That would break the activity's anonymous implementation, which must keep compiling unchanged. So checkFirmwareValid stays exactly as it is. I add a separate FirmwareUpdateListener with three methods: onUpdateAvailable(FirmwareInfo), onUpToDate() and onCheckFailed(). I also add checkFirmwareUpdate(model, currentVersion, listener), which reuses fetchFirmwareInfos so the request, action and common fields are identical. Reusing it rather than calling request directly keeps one place that knows the firmware URL and action.

The new check's callback mirrors checkFirmwareValid. onFailure calls super first so the default logging is kept, then calls onCheckFailed. That covers HTTP failures and, through the code-1 rule, replies whose code is not 1. onSuccess is where the new work happens. If the response is null, or its data list is null or empty, I treat that as "nothing published", which is up to date rather than a failure. Otherwise I take the first FirmwareInfos in the list. The firmware reply's data is a single object, wrapped into a one-element list, so the first element is the whole data object. I then look up the model. An update is reported only when an entry exists and isNewerThan(currentVersion) holds; every other path ends in onUpToDate. Each check therefore ends in exactly one of the three methods.

Looking up the model gets its own method, getFirmware(String), on FirmwareInfos. The map is left null by Gson when the key is absent, and a null model should not reach HashMap.get. getFirmware returns null in both cases, and I note this in the class comment. Putting the lookup on the bean means a caller who still uses fetchFirmwareInfos directly gets the same null-safe access.

Version comparison is the part most likely to go wrong, so it gets a clear rule. isNewerThan on FirmwareInfo returns false when the entry itself has no version, since there is nothing to offer. It returns true when the installed version is null, since any published version beats an unknown one. Otherwise it trims both and asks a private static compareVersions for a strictly positive result. compareVersions splits on dots and walks the longer of the two segment arrays, filling a missing segment with "0". Where both segments parse as numbers it compares them numerically; otherwise it falls back to String.compareTo. I avoid Long.compare and compute the sign by hand, because the project's Android level is probably not guaranteed to have it.

Two worked examples show the difference. First, the server publishes "1.10" for a model and the device runs "1.9". A plain string comparison ranks "1.10" below "1.9", because '1' sorts before '9' at the third character, so it would hide a real update. With segment comparison, the first segments 1 and 1 tie, then 10 against 9 gives a positive result, so onUpdateAvailable receives that entry. Second, the published "1.2" against an installed "1.2.0": the missing third segment becomes "0", all segments tie, the result is 0, and the listener gets onUpToDate rather than a spurious update. Under the present code neither case can be asked at all. The only answer is onValid for both.

Edge cases I accept and document. A non-numeric segment falls back to text order, so "v1" against "1" counts as newer because 'v' sorts after '1'. That is predictable, but it means the server and device should use the same scheme. An empty installed string splits into one empty segment, which fails to parse and sorts before any digit, so any published version counts as newer; that seems right for an unknown build. Surrounding whitespace is trimmed both on the whole string and per segment. If the reply's data is neither an array nor an object, the parsing probably throws inside the handler and the library routes that to failure. So the update check reports onCheckFailed rather than crashing.

As with checkFirmwareValid, the listener must be non-null. I do not add a guard there, to keep the two checks consistent. The model is looked up as given, with no case folding, because the keys are whatever the server sends and altering them could miss a real entry. The check logs its start and the version it found through LogUtil, like the existing check.

Nothing about the request changes. The URL, action, parameters and code-1 routing are untouched, so the server sees the same POST as from checkFirmwareValid. ApiResponse, ResponseCallback and request keep their signatures and behaviour. The header comment of the class, which describes the firmware check as "reduced to onValid or onInvalid", gets one more sentence about the update check, so it stays accurate.

A test should pin down compareVersions through isNewerThan. It should show that "1.10" is newer than "1.9" and "2" newer than "1.9.9", that "1.2" is not newer than "1.2.0" and vice versa, and that an entry with a null version is never newer. It should also show that a null installed version always is. Routing can be tested by feeding a ResponseCallback-like path. A null response, a FirmwareInfos with a null map, and a map lacking the model must all reach onUpToDate. A map entry with a higher version must reach onUpdateAvailable with that same instance, and a failure must reach onCheckFailed only once.

@@ -4,7 +4,8 @@
  * builds a handler that parses the envelope's code, msg and data, with Gson building the data
  * items. The handler then routes the result to onSuccess or onFailure. NetParam supplies the
  * action path and the common app fields. The firmware check is one such POST, reduced to onValid
- * or onInvalid.
+ * or onInvalid. The update check sends the same POST and compares the version published for one
+ * camera model with the installed one.
  */
 package com.lanlevan.quanjingpai.common;
 
@@ -63,6 +64,20 @@
         void onValid();
 
         void onInvalid();
+    }
+
+    /**
+     * Receives the outcome of checkFirmwareUpdate; exactly one method is called per check.
+     * onUpdateAvailable gets the published entry when its version is newer than the installed
+     * one, onUpToDate follows an accepted reply without such an entry, and onCheckFailed follows
+     * an HTTP failure or a reply code other than 1.
+     */
+    public static interface FirmwareUpdateListener {
+        void onUpdateAvailable(FirmwareInfo info);
+
+        void onUpToDate();
+
+        void onCheckFailed();
     }
 
     /**
@@ -573,6 +588,42 @@
     }
 
 
+    /**
+     * 比较服务器上指定机型的固件版本与当前版本，有更新时回调 onUpdateAvailable
+     */
+    public static void checkFirmwareUpdate(final String model, final String currentVersion,
+                                           final FirmwareUpdateListener listener) {
+        LogUtil.i(TAG, "checkFirmwareUpdate start: " + model + " " + currentVersion);
+        // listener must be non-null, as for checkFirmwareValid.
+        fetchFirmwareInfos(new ResponseCallback<FirmwareInfos>() {
+
+            @Override
+            public void onSuccess(int status, ApiResponse<FirmwareInfos> response) {
+                // A null response or an empty data list means nothing is published, which counts
+                // as up to date rather than as a failure.
+                FirmwareInfo info = null;
+                if (response != null && response.getData() != null
+                        && !response.getData().isEmpty()) {
+                    info = response.getData().get(0).getFirmware(model);
+                }
+                if (info != null && info.isNewerThan(currentVersion)) {
+                    LogUtil.i(TAG, "checkFirmwareUpdate available: " + info.getVersion());
+                    listener.onUpdateAvailable(info);
+                } else {
+                    listener.onUpToDate();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                super.onFailure(statusCode, error);
+                LogUtil.i(TAG, "checkFirmwareUpdate onFailure");
+                listener.onCheckFailed();
+            }
+
+        });
+    }
+
     public static void fetchFirmwareInfos(final ResponseCallback<FirmwareInfos> callback) {
         // withAction also adds the common app fields, such as appversion.
         NetParam params = new NetParam().withAction(ACTION_FIRMWARE);
@@ -580,10 +631,36 @@
         request("http://www.panorama.example/api/mobile2/", Method.POST, params, callback);
     }
 
+    /**
+     * Compares dotted versions segment by segment: numerically where both segments are numbers,
+     * as text otherwise. A missing segment counts as "0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result;
+            try {
+                long lv = Long.parseLong(l);
+                long rv = Long.parseLong(r);
+                result = lv < rv ? -1 : (lv == rv ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Gson target for the firmware reply's data object. Gson fills spCamerafws from a JSON key of
-     * the same name and leaves it null when that key is absent.
+     * the same name and leaves it null when that key is absent; getFirmware tolerates that null.
      */
     public static class FirmwareInfos implements Serializable {
 
@@ -599,10 +676,22 @@
             this.spCamerafws = spCamerafws;
         }
 
+        /**
+         * Returns the entry published for the given camera model, or null when the model is null,
+         * the reply carried no spCamerafws map, or the map has no such key.
+         */
+        public FirmwareInfo getFirmware(String model) {
+            if (model == null || spCamerafws == null) {
+                return null;
+            }
+            return spCamerafws.get(model);
+        }
+
     }
 
     /**
      * One firmware entry, filled by Gson from keys named version, path, info and time.
+     * isNewerThan compares its version with an installed one.
      */
     public static class FirmwareInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -643,6 +732,21 @@
             this.path = path;
         }
 
+        /**
+         * True when this entry's version is strictly newer than the given one, so "1.10" is newer
+         * than "1.9" while "1.2" and "1.2.0" are equal. An entry without a version is never newer,
+         * and a null installed version is older than any entry that has one.
+         */
+        public boolean isNewerThan(String other) {
+            if (version == null) {
+                return false;
+            }
+            if (other == null) {
+                return true;
+            }
+            return compareVersions(version.trim(), other.trim()) > 0;
+        }
+
     }
 
 }
